The freeze check keeps one in-flight flag for the whole plugin, even though everything else here is handled per game package. While one package's query is pending, a query for any other package is silently dropped. The plugin also does not tell a response that belongs to the current session from one sent before a reset. Such a late answer still clears the flag of a newer request and can still open the freeze page after a reset. Queries should be limited to one per package, and results from before a reset should be ignored.

Right now `requestAccountState` guards itself with a single boolean, `querying`. It becomes true just before `RequestHelper.request` is called, and either callback sets it back to false. `reset()` also sets it to false. Every other piece of state the method touches is keyed by package. The user comes from `UserCache.getInstance().getUserInfoByPackage(pkgName)`, the page check is `ClientPageManager.getInstance().hasPage(pkgName, 1005)`, and the request sends `pkgName` as a parameter. So the lock is coarser than the work it protects.

The first consequence is simple. Say package A's query is pending and the monitor asks for package B on a foreground event or a tick. The guard sees `querying == true`, logs "requestState, pkg=B, is now querying!" and returns. B is not checked until its next foreground event or tick, and only if A's request has finished by then. A freeze on B can go unnoticed for a whole interval, or longer if ticks keep colliding.

The second consequence comes from reset. `AccountMonitor` calls `AccountStateManager.getInstance().reset()`, probably on logout or when monitoring stops, and `onLogin` may run again soon after. Picture this order: request 1 for A is sent, reset clears `querying`, a new login triggers request 2 for A and sets `querying` again, then the response to request 1 arrives. Its callback sets `querying = false` while request 2 is still pending, so the next tick can start request 3 for the same package. If request 1 reported frozen, `handleFreezeState` also runs for a session that has already ended and may open page 1005 over whatever is now on top. The `reset` comment says it clears the flag, but nothing stops an older callback from acting afterwards.

The fix I want is to give each package its own in-flight slot and to give each request an identity. I replace `querying` with a `HashMap<String, Long>` from package to the id of its pending request. A counter supplies the ids, and a separate counter records how many times reset has run. `HashMap` is already imported, so no new import is needed. Small synchronized helpers guard all three fields. `isQuerying(pkgName)` is the cheap early check. `tryBeginQuery(pkgName)` registers a new id and returns it, or returns -1 if the package already has an entry. `finishQuery(pkgName, requestId)` removes the entry only when it still holds that id. On success it returns the current reset count, otherwise -1. `reset()` becomes synchronized, clears the map and increments the reset count.

I considered a reset counter alone, with each callback comparing its captured value. That fixes stale callbacks but does not fix the cross-package blocking. It also still lets a stale failure clear a newer request's state unless the flag is per package anyway. I also considered a plain `HashSet` of querying packages. That fixes blocking, but a late callback from before a reset would remove the entry that a newer request for the same package has just placed. Ids per request handle both problems, because an entry can only be removed by the request that created it.

The reset count still matters after the request ends. `handleFreezeState` does not open the page directly. It posts a `SafetyTask` through `ThreadUtils.runOnUiThread`, and a reset can land between the callback and `doTask`. So `handleFreezeState` gains a parameter holding the reset count seen when the request finished. The task compares it with `getResetCount()` before it touches the top activity, and returns with a log line if they differ. `finishQuery` returns the count from inside the same synchronized block that removed the entry. Reading it in a second call would leave a gap in which a reset could slip through unseen.

Ordering inside `requestAccountState` stays as it is. The early `isQuerying` check comes first with the same "is now querying!" message, then the user lookup and its early return. Registration happens only after the user check, which keeps the current guarantee that the early returns never leave state behind. Two threads could both pass `isQuerying` for the same package. `tryBeginQuery` therefore repeats the check under the lock, and a loser returns with the same log line. Only one request per package is in flight at a time between resets.

The success callback calls `finishQuery`. A negative result means the request is stale, either because reset ran after it was sent or because a newer request replaced it. In that case it logs "requestState, stale result ignored" and does not call `handleFreezeState`. Otherwise it logs the existing success message and passes the freeze result and the reset count on. The failure callback just calls `finishQuery`, so a failed request still frees its package for the next foreground event or tick. A stale failure leaves a newer entry untouched.

Walking the examples through the new version: A is pending with id 1 and the monitor asks for B. `isQuerying("B")` is false, B is registered as id 2, and both requests run at once. When A's response arrives, `finishQuery("A", 1)` finds 1, removes it and returns 0, so the result is handled. In the reset scenario, request 1 for A is sent, reset clears the map and makes the count 1, and request 2 registers A as id 2. The late response to request 1 then calls `finishQuery("A", 1)`, sees 2, returns -1 and is dropped. No page opens, and A stays marked as querying until request 2 answers.

Several comments become false and need rewriting. The class header says the manager keeps at most one request in flight and that three fields are shared with `AccountMonitor`. Now it is one request per package, and only the enable flag and the interval are read from outside. The Chinese summary line says only one request at a time, so it becomes one per package at a time. The field comment for `querying` goes away with the field. The new fields document their lock and who clears them. The `handleFreezeState` doc gains the no-reset-since condition. The comment on the failure path now talks about the same package.

Public methods keep their signatures. `reset()`, `isFrozenCheckEnabled()`, `getFrozenIntervalMs()`, `onLogin` and `requestAccountState` behave the same for callers, apart from the intended difference: calls for different packages are no longer dropped, and stale results no longer act. `frozenIntervalMs` is still left alone by reset, and `onLogin` is not touched. The request parameters and the parsing of `frozen` into result code 1 also stay exactly as they are, so nothing the server relies on moves.

A test should pin down three things. With A's request held pending, a call for B must actually go out, and a second call for A must not. After reset, a pending A request that answers frozen must not cause a jump to page 1005, and it must not free A while a newer A request is pending. A failed request must still allow the next call for the same package to be sent.

One edge remains. A reset between `finishQuery` and the UI task is caught by the count comparison. A reset after `jumpToForceClient` has already run cannot be undone here, which matches what the code does today once the page is open.

@@ -1,10 +1,13 @@
 /*
  * Queries whether the logged-in account of a game package is frozen, keeping at most one request
- * in flight. When the server reports the account frozen and the game is in the foreground, it
+ * in flight per package, so a pending query for one game never holds back another. Results of
+ * requests sent before the last reset are ignored. When the server reports the account frozen
+ * and the game is in the foreground, it
  * opens client page 1005 over the top activity. onLogin reads the enable flag and the polling
  * interval from ConfigManager and starts AccountMonitor. AccountMonitor then calls
- * requestAccountState on foreground and on each tick. The three fields are shared state that both
- * classes read.
+ * requestAccountState on foreground and on each tick. The enable flag and the interval are shared
+ * state that both classes read; the in-flight bookkeeping is private to this class and guarded by
+ * its monitor.
  */
 package com.vivo.sdkplugin.monitor;
 
@@ -37,7 +40,7 @@
 import org.json.JSONObject;
 
 /**
- * 账号冻结状态查询，同一时刻只有一个请求
+ * 账号冻结状态查询，每个包同一时刻只有一个请求
  */
 public class AccountStateManager {
 
@@ -47,9 +50,20 @@
      */
     private boolean frozenCheckEnabled = false;
     /**
-     * True from the moment a request is sent until either callback runs; reset also clears it.
-     */
-    private boolean querying = false;
+     * Id of the request in flight for each package. An entry exists from the moment a request is
+     * sent until its own callback runs; reset clears every entry, so callbacks of requests sent
+     * before a reset find no matching entry and are ignored. Guarded by this object's monitor.
+     */
+    private final HashMap<String, Long> pendingRequests = new HashMap<>();
+    /**
+     * Source of request ids; it only grows. Guarded by this object's monitor.
+     */
+    private long nextRequestId = 0;
+    /**
+     * Counts calls to reset, so a freeze page scheduled before a reset is not opened after it.
+     * Guarded by this object's monitor.
+     */
+    private long resetCount = 0;
     /**
      * Stays -1 until onLogin parses a valid interval; reset leaves it unchanged.
      */
@@ -67,9 +81,10 @@
         return frozenCheckEnabled;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         frozenCheckEnabled = false;
-        querying = false;
+        pendingRequests.clear();
+        resetCount++;
     }
 
     public static AccountStateManager getInstance() {
@@ -77,11 +92,50 @@
     }
 
     /**
+     * Returns whether a request for the package is in flight.
+     */
+    private synchronized boolean isQuerying(String pkgName) {
+        return pendingRequests.containsKey(pkgName);
+    }
+
+    /**
+     * Registers a new request for the package and returns its id, or -1 when a request for the
+     * same package is already registered.
+     */
+    private synchronized long tryBeginQuery(String pkgName) {
+        if (pendingRequests.containsKey(pkgName)) {
+            return -1;
+        }
+        long requestId = ++nextRequestId;
+        pendingRequests.put(pkgName, requestId);
+        return requestId;
+    }
+
+    /**
+     * Ends the request with the given id and returns the reset count at that moment. Returns -1
+     * when the request is no longer the one registered for the package, which means a reset has
+     * run since it was sent; the entry of a newer request is left in place.
+     */
+    private synchronized long finishQuery(String pkgName, long requestId) {
+        Long current = pendingRequests.get(pkgName);
+        if (current == null || current.longValue() != requestId) {
+            return -1;
+        }
+        pendingRequests.remove(pkgName);
+        return resetCount;
+    }
+
+    private synchronized long getResetCount() {
+        return resetCount;
+    }
+
+    /**
      * A result that is not frozen is only logged. A frozen result opens page 1005 only when that
      * page is not already open for the package and the app is in the foreground, so repeated
-     * frozen results do not stack pages.
-     */
-    private void handleFreezeState(String pkgName, boolean frozen) {
+     * frozen results do not stack pages. The page is also skipped when reset has run since the
+     * result arrived, that is when the reset count no longer equals resetCountAtResult.
+     */
+    private void handleFreezeState(String pkgName, boolean frozen, long resetCountAtResult) {
         do {
             if (!frozen) {
                 LOG.d("AccountStateManager", "onGetAccountFreezeState, no need to freeze");
@@ -99,6 +153,10 @@
                         ThreadUtils.runOnUiThread(new SafetyTask() {
                             @Override
                             public void doTask() {
+                                if (getResetCount() != resetCountAtResult) {
+                                    LOG.d("AccountStateManager", "onAccountFreeze, reset before show, pkg=" + pkgName);
+                                    return;
+                                }
                                 Activity activity = ActivityTracker.getInstance().getTopActivity();
                                 if (activity != null && !activity.isFinishing()) {
                                     Activity cliActivity = new HookUtil().hookActivity(activity, pkgName);
@@ -121,8 +179,9 @@
             if (TextUtils.isEmpty(pkgName)) {
                 return;
             }
-            // A call made while a request is pending is dropped, not queued.
-            if (querying) {
+            // A call made while a request for the same package is pending is dropped, not queued;
+            // requests for other packages are not held back.
+            if (isQuerying(pkgName)) {
                 LOG.d("AccountStateManager", "requestState, pkg=" + pkgName + ", is now querying!");
                 return;
             }
@@ -133,9 +192,13 @@
                 LOG.d("AccountStateManager", "requestState, user info is null, pkg =" + pkgName);
                 return;
             }
-            // Set only after the user check, so the early returns above never leave the flag stuck
-            // true.
-            querying = true;
+            // Registered only after the user check, so the early returns above never leave an
+            // entry behind. Another thread may have registered the package since the check above.
+            final long requestId = tryBeginQuery(pkgName);
+            if (requestId < 0) {
+                LOG.d("AccountStateManager", "requestState, pkg=" + pkgName + ", is now querying!");
+                return;
+            }
             params.put("pkgName", pkgName);
             params.put("vivotoken", userInfo.getVivoToken());
             // Uses the parent open id when one exists, otherwise the user's own open id.
@@ -146,18 +209,23 @@
             RequestHelper.request(RequestUrls.ACCOUNT_STATE_URL, params, new DataLoadListener() {
                 @Override
                 public void onDataLoadSucceeded(ParsedEntity dataRsp) {
-                    querying = false;
+                    long resetCountAtResult = finishQuery(pkgName, requestId);
+                    if (resetCountAtResult < 0) {
+                        // Sent before a reset: the session it belongs to is over.
+                        LOG.d("AccountStateManager", "requestState, stale result ignored, pkg =" + pkgName);
+                        return;
+                    }
                     LOG.d("AccountStateManager", "requestState, success, pkg =" + pkgName);
                     // The parser below maps a frozen account to result code 1, so any other code
                     // counts as not frozen.
-                    handleFreezeState(pkgName, dataRsp.getResultCode() == 1);
+                    handleFreezeState(pkgName, dataRsp.getResultCode() == 1, resetCountAtResult);
                 }
 
                 @Override
                 public void onDataLoadFailed(DataLoadError error) {
-                    // Clearing the flag on failure lets the next foreground or tick event try
-                    // again.
-                    querying = false;
+                    // Ending this request on failure lets the next foreground or tick event for
+                    // the same package try again; a stale failure leaves a newer request alone.
+                    finishQuery(pkgName, requestId);
                 }
             }, new DataParser() {
                 @Override
